Registering or removing a secondary engine debug writer is not safe while other threads are logging. The diagnostics command adds a writer at runtime, yet the relay walks the writer list without holding its lock, so a concurrent add or remove can throw ConcurrentModificationException out of ordinary debug and log calls. Removing the last writer between the "is the log enabled" check and fetching the writer makes appendToEngineDebugLog and log fail with a NullPointerException. Creating the list on first registration can also lose a writer. Logging must never throw because of these races, and registration must stay reliable.

The engine debug log fans out through RelayPrintWriter to an optional primary file writer and to any number of secondary writers that callers register with addEngineDebugSecondaryLog. The diagnostics command registers such a writer while the engine keeps logging from other threads. So the secondary list is shared mutable state touched by at least two threads. The field comment says it is a synchronized list so writers "can be added while others iterate". The code does not live up to that.

The first weakness is in streams(). It returns engineDebugLogSecondary.stream(), or a concat with it, and every relay method then runs forEach on that stream. Collections.synchronizedList only synchronizes its own methods. Its stream() goes straight to the backing ArrayList, whose spliterator checks the modification count when the traversal ends. If another thread adds or removes a writer while a println is being relayed, the forEach throws ConcurrentModificationException. That exception comes out of println, so it also comes out of appendToEngineDebugLog, debug(), and the log override. A logging call is the last place that should throw.

The second weakness is a check-then-act gap. appendToEngineDebugLog asks isEngineDebugLogEnabled() and then calls getEngineDebugLog(), and getEngineDebugLog runs the same check again. With the system property off, "enabled" means only "at least one secondary writer is registered". Suppose another thread removes the last writer between those two calls. The first check says true and the second returns null, and synchronized (out) then throws NullPointerException. The log override has the same shape: it checks isEngineDebugLogEnabled() and then passes CodeCore.getEngineDebugLog() to printStackTrace, which throws on a null writer.

Third, addEngineDebugSecondaryLog creates the list lazily with no lock. Two first registrations on different threads can each build a list, and the second assignment drops the first writer. removeEngineDebugSecondaryLog checks contains, then size() == 0, then remove, as three separate locked calls. The size() == 0 branch can run after contains returned true only if another thread empties the list in between, so nulling the list back out is itself racy.

Fourth, streams() reads engineDebugLogPrimary twice: once for the null test and once to wrap it. stop() clears that field on another thread. If it is cleared between the two reads, the stream holds a null element and the write throws NullPointerException.

One fix covers all four. The secondary list should always exist, and every use of it should be either one atomic list call or a snapshot taken under the list's own lock. I will make engineDebugLogSecondary a static final synchronized list created at class initialization. Then add and remove shrink to engineDebugLogSecondary.add(out) and engineDebugLogSecondary.remove(out), and each of those is atomic. remove(Object) removes the first occurrence and returns false for an unknown writer. That keeps today's behavior: duplicates are allowed, each call removes one occurrence, and an unknown writer is ignored quietly. An empty list already reads as "no secondary writers" in every check, so I drop the null state entirely rather than trying to repair the racy nulling branch.

I considered keeping the lazy list and putting synchronized on add and remove. The list would still be iterated outside any shared lock, and the null checks would stay spread across four expressions. Another option was to swap in a copy-on-write list. That would need a new import and changes the cost profile of every registration. Taking the snapshot explicitly inside streams() keeps the list type the field comment already promises, and it puts the concurrency rule in one place.

streams() will build a plain ArrayList of targets. It reads engineDebugLogPrimary once into a local and adds it when non-null. Then, inside synchronized (engineDebugLogSecondary), it copies the registered writers. It returns a stream over that private copy. The order stays primary first, then secondaries in registration order. A writer added during a write starts receiving output at the next relay call, which matches the existing comment's promise that changes "take effect on the next write". The snapshot only costs a small allocation per relayed call. The fan-out already creates a stream per call, so this is not a new category of cost.

For the null race, appendToEngineDebugLog will call getEngineDebugLog() once, return when the result is null, and otherwise lock on that same writer. getEngineDebugLog still runs isEngineDebugLogEnabled internally, so the first-call side effects stay: reading the property, and creating the timestamped file and the flush job. The log override will fetch the writer once in the same way, call appendToEngineDebugLog, and pass the local writer to printStackTrace. The writer may be disabled in between. Then the append becomes a no-op, and the stack trace goes to a relay whose snapshot has zero or only primary targets, which is harmless. I also correct the getEngineDebugLog comment, because an earlier isEngineDebugLogEnabled check is no longer enough to trust the result.

With the null state gone, the expressions in isEngineDebugLogVerbose and in both returns of isEngineDebugLogEnabled that compare the list against null become always-false tests. I rewrite them in direct form. isEngineDebugLogVerbose becomes the verbose flag or a non-empty list. The first-call branch of isEngineDebugLogEnabled, when the property is off, returns whether the list is non-empty. The final return becomes the primary flag or a non-empty list. Every truth value is identical to today's. For example, with the verbose property false and one writer registered, the old expression is "!false && (false || false) ? false : true", which gives true, and the new one gives "false || true", which is also true.

Two concrete traces. Property off, one writer W registered. Thread A calls appendToEngineDebugLog while thread B removes W right after A's enabled check. Today A gets null from getEngineDebugLog and throws NullPointerException inside synchronized. With the change, A fetches once, either gets the relay before the removal or gets null after it, and either writes one entry or returns quietly. Second trace: the primary file is on and thread B registers W2 while thread A is relaying println("x"). Today A's forEach can throw ConcurrentModificationException mid-entry. With the change, A writes "x" to the primary and to the writers in its snapshot, W2 is not among them, and W2 receives A's next entry.

Some edge cases stay as they are. A null writer passed to addEngineDebugSecondaryLog is still accepted, just as today, and it will still fail when written to. That is a caller error, not part of this race. The lazy creation of engineDebugRelay in getEngineDebugLog is unsynchronized. It is a separate concern, and I leave it alone here. Callers elsewhere in the program that do ex.printStackTrace(CodeCore.getEngineDebugLog()) in one expression are probably still exposed to a null writer when the log is off. That still has to be checked. Their signatures and results are unchanged by this work.

A test should pin down the concurrency behavior. One thread loops appendToEngineDebugLog while another repeatedly adds and removes a StringWriter-backed PrintWriter. The run must finish with no exception in either thread. With the primary property off, removing the only writer while another thread appends must not throw. After the last writer is removed, isEngineDebugLogVerbose and isEngineDebugLogEnabled must report false again. A writer added twice must still receive each line twice, and one removal must leave it receiving each line once.

@@ -371,11 +371,14 @@
       showPopup("codemix.error.detected", "codemix.statusbar", false);
     }
 
-    // The first call may create the log file and its flush job.
-    if ( isEngineDebugLogEnabled() ) {
+    // The first call may create the log file and its flush job. The writer is fetched once,
+    // because removing the last secondary writer on another thread can disable the log between
+    // two separate checks.
+    PrintWriter engineLog = CodeCore.getEngineDebugLog();
+    if ( engineLog != null ) {
       CodeCore.appendToEngineDebugLog(msg);
       if ( ex != null )
-        ex.printStackTrace(CodeCore.getEngineDebugLog());
+        ex.printStackTrace(engineLog);
     }
   }
 
@@ -416,9 +419,11 @@
    */
   private static PrintWriter engineDebugLogPrimary;
   /**
-   * Writers registered by callers; a synchronized list so they can be added while others iterate.
-   */
-  private static List<PrintWriter> engineDebugLogSecondary;
+   * Writers registered by callers. The list always exists and is synchronized; the relay iterates
+   * only a snapshot taken under the list's own lock, so writers can be added or removed while
+   * other threads are logging.
+   */
+  private static final List<PrintWriter> engineDebugLogSecondary = Collections.synchronizedList(new ArrayList<PrintWriter>());
   /**
    * Set by every write to the primary file and cleared by the flush job. It starts true so the
    * first run flushes the header.
@@ -473,7 +478,7 @@
   public static boolean isEngineDebugLogVerbose() {
 	  if (engineDebugLogVerbose == null)
 		  engineDebugLogVerbose = "true".equalsIgnoreCase(System.getProperty("com.privavik.eclipse.engine.log.verbose", "false").trim());
-	  return !engineDebugLogVerbose && (engineDebugLogSecondary == null || engineDebugLogSecondary.isEmpty()) ? false : true;
+	  return engineDebugLogVerbose || !engineDebugLogSecondary.isEmpty();
   }
 
   /**
@@ -485,7 +490,7 @@
     if ( engineDebugLogPrimaryEnabled == null ) {
       engineDebugLogPrimaryEnabled = "true".equalsIgnoreCase(System.getProperty("com.privavik.eclipse.engine.log", "false").trim());
       if ( !engineDebugLogPrimaryEnabled )
-        return engineDebugLogSecondary == null || engineDebugLogSecondary.isEmpty() ? false : true;
+        return !engineDebugLogSecondary.isEmpty();
       // The name embeds the creation time to the second, so each session gets a new file.
       // getCoreStorageLocation may run initialize here.
       File file = new File(getCoreStorageLocation(), "codemix-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".log");
@@ -537,7 +542,7 @@
     }
     // The same rule as the first-call branch: enabled by the property, or by any registered
     // secondary writer.
-    return !engineDebugLogPrimaryEnabled && (engineDebugLogSecondary == null || engineDebugLogSecondary.isEmpty()) ? false : true;
+    return engineDebugLogPrimaryEnabled || !engineDebugLogSecondary.isEmpty();
   }
 
   /**
@@ -550,18 +555,20 @@
     }
 
     /**
-     * Recomputed on each call, so writers added or removed take effect on the next write. It is
-     * empty when neither the primary nor any secondary writer exists.
+     * Recomputed on each call, so writers added or removed take effect on the next write. It
+     * streams over a private snapshot: the primary writer is read once, and the secondary writers
+     * are copied under the list's lock, so concurrent registration cannot break a write in
+     * progress. It is empty when neither the primary nor any secondary writer exists.
      */
     public Stream<PrintWriter> streams() {
-      if ( engineDebugLogSecondary == null || engineDebugLogSecondary.isEmpty() ) {
-        if ( engineDebugLogPrimary == null )
-          return Stream.empty();
-        return Stream.of(engineDebugLogPrimary);
-      }
-      if ( engineDebugLogPrimary == null )
-        return engineDebugLogSecondary.stream();
-      return Stream.concat(Stream.of(engineDebugLogPrimary), engineDebugLogSecondary.stream());
+      List<PrintWriter> targets = new ArrayList<PrintWriter>();
+      PrintWriter primary = engineDebugLogPrimary;
+      if ( primary != null )
+        targets.add(primary);
+      synchronized (engineDebugLogSecondary) {
+        targets.addAll(engineDebugLogSecondary);
+      }
+      return targets.stream();
     }
 
     @Override
@@ -699,8 +706,9 @@
   }
 
   /**
-   * Returns null when the log is disabled, so callers must check isEngineDebugLogEnabled first or
-   * handle null.
+   * Returns null when the log is disabled. Callers must handle null on the returned writer itself;
+   * an earlier isEngineDebugLogEnabled check is not enough, because removing the last secondary
+   * writer on another thread can disable the log in between.
    */
   public static PrintWriter getEngineDebugLog() {
     if ( isEngineDebugLogEnabled() ) {
@@ -713,12 +721,13 @@
 
   /**
    * Writes a blank line, the timestamp, ": " and the message under the relay lock, so concurrent
-   * entries do not interleave.
+   * entries do not interleave. The writer is fetched once, so a log disabled concurrently makes
+   * this a no-op instead of a failure.
    */
   public static void appendToEngineDebugLog(final String message) {
-    if ( !isEngineDebugLogEnabled() )
+    PrintWriter out = getEngineDebugLog();
+    if ( out == null )
       return;
-    PrintWriter out = getEngineDebugLog();
     synchronized (out) {
       out.println();
       out.print(ENGINE_DEBUG_DATE_FORMAT.format(new Date()));
@@ -728,31 +737,19 @@
   }
 
   /**
-   * The first call creates the synchronized list. Duplicates are allowed, so a writer added twice
-   * receives each line twice.
+   * Safe to call from any thread, also while others are logging. Duplicates are allowed, so a
+   * writer added twice receives each line twice.
    */
   public static void addEngineDebugSecondaryLog(final PrintWriter out) {
-    if ( engineDebugLogSecondary == null ) {
-      List<PrintWriter> log = Collections.synchronizedList(new ArrayList<PrintWriter>());
-      log.add(out);
-      engineDebugLogSecondary = log;
-    } else
-      engineDebugLogSecondary.add(out);
+    engineDebugLogSecondary.add(out);
   }
 
   /**
    * Returns quietly for a writer that was never added; otherwise it removes one occurrence of that
-   * writer.
+   * writer. Safe to call from any thread, also while others are logging.
    */
   public static void removeEngineDebugSecondaryLog(final PrintWriter out) {
-    if ( engineDebugLogSecondary == null )
-      return;
-    if ( !engineDebugLogSecondary.contains(out) )
-      return;
-    if ( engineDebugLogSecondary.size() == 0 )
-      engineDebugLogSecondary = null;
-    else
-      engineDebugLogSecondary.remove(out);
+    engineDebugLogSecondary.remove(out);
   }
 
   /**
